When the ad network reports a reward result, the rewarded video adapter uses only the yes/no flag. The bundle that comes with it is dropped, and a refused reward leaves nothing but a log line, so an app cannot explain a missing reward or use the network's details.

Let an app register, once for all rewarded ads of this network, to be told each reward result: the slot id, whether the reward was granted, and the bundle as received. It must be possible to unregister. Reward verification must behave as it does now, and apps that register nothing should notice no difference.

The network calls onRewarded with two values, a boolean and a Bundle. The present body logs "onRewarded", calls callRewardVerify when the boolean is true, and stops there. The comment above the condition says outright that the bundle is not read. So two pieces of information arrive and go no further: whatever the network puts in the bundle, and the fact that a reward was refused. An app that wants to tell a user why nothing was credited has only a log line, and that line does not even carry the flag.

The obvious first idea is to hand the bundle to callRewardVerify. I don't want that, because the call takes no arguments here and its definition belongs to the parent class, which this change should leave alone. It is also the wrong signal for a refusal: calling it when the flag is false would credit a reward that the network declined. What the app needs is a second, purely informative channel beside the verification path, not a change to what verification means.

A getter on the adapter holding the last bundle would be smaller, but it fits badly. The init manager registers this class under key 3 in its adapter map, as a class and not as an object, so the instances are probably created by the mediation code and an app has no natural reference to one. A getter would also need a rule for when the stored bundle goes stale. A static registration avoids both problems: the app sets one listener, whichever instance happens to be serving the ad finds it, and no reward data is retained between ads.

Since one listener covers every instance, it has to be able to tell the ads apart, so I pass the slot id first, then the flag, then the bundle. The slot id comes from customConfig, the configuration that the load is probably already using for the same purpose. I run it through String.valueOf so that the app receives text regardless of how the configuration types it. The interface is nested in the adapter because its contract is this network's reward callback and nothing wider.

Take onRewarded(true, b), where b holds one entry. Today callRewardVerify runs and b is discarded. Afterwards callRewardVerify still runs, and a registered listener then receives the slot id, true and the same b. Take onRewarded(false, null). Today only the log line results. Afterwards there is still no verification, but the listener receives the slot id, false and null. With no listener registered, both inputs do exactly what they do now.

Order matters. The listener is app code and may throw, so I notify it after callRewardVerify; a fault there cannot keep a granted reward from being verified. I also don't catch such an exception, since hiding an app's own bug would make it harder to find. The bundle is passed on untouched, without a copy or a substitute for null, and the interface comment has to say that it may be null, because nothing in the callback promises otherwise.

The registration and the network callback may happen on different threads, so the static field is volatile, and onRewarded reads it once into a local before testing and calling it. Without the local, an app that unregisters between the test and the call could cause a null dereference. A static reference also keeps its target alive, so a listener that holds an activity would leak it. Passing null to the setter clears the registration, and the setter's comment should tell callers to do so. Registering a second listener replaces the first, which is enough for a single app-wide hook.

The comment saying the bundle is not read becomes false and must be reworded, and the file's opening description should mention the new route. A test should pin four things: a granted result verifies and then notifies, in that order; a refused result notifies without verifying; the bundle that arrives is the same object the network supplied; and after null is set, no further notification comes while verification goes on as before.

@@ -4,6 +4,8 @@
  * reward and close callbacks. The inherited status field tracks progress: onAdRequest sets it to
  * 1, show sets it to 5, and onNoAd uses it to pick which failure to report. With bidding type 1,
  * the network's ECPM is passed along with both the data-loaded and the cache-success reports.
+ * An app may also register a RewardResultListener, which gets every reward result of the network,
+ * granted or refused, together with the network's bundle.
  */
 package com.lantedex.network.talnobex;
 
@@ -22,6 +24,25 @@
 
 public class TalnoBexRewardAdapter extends UMTCustomRewardAdapter {
     public final String TAG = TalnoBexRewardAdapter.class.getSimpleName();
+
+    /**
+     * Receives the reward results of this network as they arrive. It is informative only: the
+     * reward itself is still verified through the adapter's own callback.
+     */
+    public interface RewardResultListener {
+        /**
+         * @param slotId   the network slot id of the ad that the result belongs to
+         * @param isReward true if the network granted the reward, false if it refused it
+         * @param bundle   the details sent by the network, passed on as received; may be null
+         */
+        void onRewardResult(String slotId, boolean isReward, Bundle bundle);
+    }
+
+    /**
+     * Shared by all instances, and volatile because it may be set on another thread than the one
+     * that delivers the network callbacks.
+     */
+    private static volatile RewardResultListener sRewardResultListener;
 
     /**
      * A new object is created by each load and is read by the listener, isReady, show and destroy.
@@ -128,9 +149,15 @@
             @Override
             public void onRewarded(boolean isReward, Bundle bundle) {
                 showLog(TAG, "onRewarded");
-                // Runs only when isReward is true; the bundle is not read.
+                // The reward is verified only when isReward is true.
                 if (isReward) {
                     callRewardVerify();
+                }
+                // The app's listener hears of both outcomes, and only after the verification, so
+                // that a fault in it cannot cost the user a granted reward.
+                RewardResultListener listener = sRewardResultListener;
+                if (listener != null) {
+                    listener.onRewardResult(String.valueOf(customConfig.getAdnSlotId()), isReward, bundle);
                 }
             }
 
@@ -178,5 +205,14 @@
         }
     }
 
+    /**
+     * Sets the listener for the reward results of all rewarded ads of this network. A new listener
+     * replaces the previous one. The reference is held statically, so pass null to remove it when
+     * it is no longer needed.
+     */
+    public static void setRewardResultListener(RewardResultListener listener) {
+        sRewardResultListener = listener;
+    }
+
 
 }
